When a story on the home strip turns viewed and its row is rebound, the story image jumps straight from full opacity to the dimmed look. On screen this reads as a glitch rather than feedback that the story was watched. I'd like the dimming to fade in over a short moment when the story already on screen changes its viewed state. A holder that is recycled for a different story must still show that story's state at once. It must never fade from the previous story's opacity while the list scrolls.

Today `bind` stores the `ViewerStory` and calls `updateView`. The first thing `updateView` does is `mViewHolder.storyView.setAlpha(mViewerStory.isViewed() ? VIEWED_ALPHA : 1)`. Every bind therefore snaps the alpha to its final value, with no record of what was drawn before. The presenter cannot tell a scroll-recycle bind from a bind that happens because the story already shown just became viewed. Both paths end in the same instant `setAlpha`.

The case I care about is a single story. The user taps it, `openStory` tells `mViewerManager` the position, and `ViewerActivity` opens. When the user comes back, the adapter probably notifies the item as changed and the same holder gets `bind` again. Take a `ViewerStory` whose `isViewed()` was false at the first bind and true at the second. Today the image shows alpha 1 and then, in a single frame, 0.15. A brief fade would make that change legible.

The key decision is how to tell "same story, new state" apart from "different story". The presenter already keeps the last bound item in `mViewerStory`, so I compare the incoming `item` to it by reference. I also need the viewed state that was actually drawn, because if the story object is updated in place, `mViewerStory.isViewed()` already returns the new value by the time `bind` runs. So I add a boolean, `mDrawnViewed`, written whenever the alpha is applied. The animation runs only when `item == mViewerStory` and `item.isViewed() != mDrawnViewed`.

I considered comparing `getUserId()` or `getPositionInStories()` instead of references. Their return types are not spelled out in these lines, so equality on them could silently be wrong, for example `==` on a boxed or string id. Reference identity is honest about what it detects. The cost is a known limitation: if the adapter swaps in fresh `ViewerStory` instances for the same story, the change snaps as it does today rather than fading. That is the conservative direction. A recycled holder never fades from another story's alpha, and that is exactly the failure the task rules out.

The alpha handling moves into a small method, `applyViewedAlpha(viewed, animate)`. It first cancels any running `animate()` on `storyView`. Without that, a fade still in flight from a previous bind would keep driving alpha after a later instant `setAlpha`, and a fast-scrolled holder could end up at the wrong opacity. When animating, it uses the view's property animator to go to the target over `VIEWED_FADE_DURATION_MS`, which I set to 300 milliseconds. The fade starts from whatever alpha is current, so a cancelled half-way fade continues smoothly. Otherwise it calls `setAlpha` with the target exactly as before. In both branches it records `mDrawnViewed`. The target values stay `VIEWED_ALPHA` (0.15) for viewed and 1 for unviewed, so the end state of every bind is unchanged. Only the path to it differs.

`updateView` gains a boolean parameter that `bind` passes through. It is private and has only that one caller. The public surface stays the same: the constructor still takes the holder, which `StoryItemViewHolder` creates with `new StoryItemPresenter(this)`, and `bind(ViewerStory)` keeps its signature. Coin and premium visibility, the name lookup, its `NullPointerException` for an unknown user, and the Glide avatar load are untouched. The click listener and `openStory` are not part of this either.

Edge cases. On the very first bind `mViewerStory` is null, so the identity check fails and the alpha is set directly; the default false of `mDrawnViewed` never matters there. Suppose the same instance is rebound with an unchanged state, say viewed both times. The flags match, so there is no animation and `setAlpha(0.15)` runs again, harmless. If a story somehow flips back to unviewed, the same rule fades it up to 1, which is symmetric and fine. A recycle example: a holder shows story A, unviewed at alpha 1, and is rebound with story B, viewed. Today that yields an instant 0.15. With the change, `item != mViewerStory`, so it also yields an instant 0.15, as required.

One thing still to be checked is whether the adapter reuses `ViewerStory` objects when it refreshes after the viewer closes. If it rebuilds the list, the fade will not show, and the identity rule would need a stable story key. I leave that as a follow-up rather than guessing at id types.

A test should pin down three things. First, binding the same instance after flipping it from unviewed to viewed leaves `storyView` at 0.15 once animations finish. Second, binding a different instance sets 0.15 immediately, with no pending animation on the view. Third, a rebind during a running fade cancels it and leaves the view at the new bind's target. Under Robolectric, the paused looper can show the in-between state and the final value after advancing past 300 milliseconds.

@@ -32,6 +32,11 @@
      * Alpha applied once a story has been viewed; unviewed stories draw at full opacity.
      */
     private static final float VIEWED_ALPHA = 0.15f;
+    /**
+     * Duration of the fade played when the story already shown by this holder turns viewed (or
+     * back). Binds of a different story never animate.
+     */
+    private static final long VIEWED_FADE_DURATION_MS = 300;
 
     @Inject
     ViewerManager mViewerManager;
@@ -40,6 +45,11 @@
 
     private ViewerStory mViewerStory;
     private StoryItemViewHolder mViewHolder;
+    /**
+     * Viewed state last drawn on the story view. Kept apart from mViewerStory because a story
+     * updated in place already reports its new state when it is bound again.
+     */
+    private boolean mDrawnViewed;
 
     public StoryItemPresenter(@NonNull StoryItemViewHolder viewHolder) {
         mViewHolder = viewHolder;
@@ -49,13 +59,20 @@
         mViewHolder.clickView.setOnClickListener((v) -> openStory());
     }
 
+    /**
+     * Binds the given story. Rebinding the same story instance after its viewed state changed
+     * fades the opacity to the new value; any other bind applies it at once.
+     */
     public void bind(@NonNull ViewerStory item) {
+        // Only the very same story whose viewed state flipped is animated; a holder recycled for
+        // another story snaps to that story's state so it never fades from a previous alpha.
+        boolean animateAlpha = item == mViewerStory && item.isViewed() != mDrawnViewed;
         mViewerStory = item;
-        updateView();
+        updateView(animateAlpha);
     }
 
-    private void updateView() {
-        mViewHolder.storyView.setAlpha(mViewerStory.isViewed() ? VIEWED_ALPHA : 1);
+    private void updateView(boolean animateAlpha) {
+        applyViewedAlpha(mViewerStory.isViewed(), animateAlpha);
         mViewHolder.coinView.setVisibility(mViewerStory.isBoosted() ? View.VISIBLE : View.GONE);
         mViewHolder.premiumView.setVisibility(mViewerStory.isUserPremium() ? View.VISIBLE : View.GONE);
 
@@ -79,6 +96,21 @@
                 .into(mViewHolder.imageView);
     }
 
+    private void applyViewedAlpha(boolean viewed, boolean animate) {
+        float targetAlpha = viewed ? VIEWED_ALPHA : 1;
+        // A fade still running from an earlier bind would otherwise keep overwriting the alpha.
+        mViewHolder.storyView.animate().cancel();
+        if(animate) {
+            mViewHolder.storyView.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(VIEWED_FADE_DURATION_MS)
+                    .start();
+        } else {
+            mViewHolder.storyView.setAlpha(targetAlpha);
+        }
+        mDrawnViewed = viewed;
+    }
+
     private void openStory() {
         // The viewer manager learns which story position to show before ViewerActivity is started.
         mViewerManager.showStoryItem(mViewerStory.getPositionInStories());
